This preference activity base class cannot show AppCompat contextual action modes. Its delegate is private and is created with no callback, so a settings screen has no way to start a support action mode. If one were started, the class would never learn when it began or ended. Settings screens that offer multi-select actions, such as clearing several entries, need a contextual bar that matches the AppCompat action bar. Subclasses should be able to start such a mode, ask whether one is showing, and have that state kept correct as modes start and finish.

Today the class sends content, menu, title and lifecycle calls to one AppCompatDelegate, which it creates lazily in the private getDelegate. It creates the delegate with AppCompatDelegate.create(this, null). The comment there already states the consequence: no AppCompatCallback receives action-mode events. No method in the class exposes the delegate's startSupportActionMode either, and the delegate field and its getter are both private. A subclass such as SettingsActivity can reach the support action bar through getSupportActionBar2 and the menu inflater through getMenuInflater. It has no route to a support action mode.

That is the gap I want to close. A preference screen that lets the user long-press and select several items needs a contextual action bar. With AppCompat theming, that bar should be the AppCompat one so it matches the toolbar the delegate already draws. The framework's own startActionMode would give a platform android.view.ActionMode, which sits outside the delegate's decor. Starting a mode through the delegate is the way that fits what this class already does.

Starting a mode is only half the job. The delegate reports the life of each support action mode through its AppCompatCallback. It calls onSupportActionModeStarted after a mode is created and onSupportActionModeFinished when it is destroyed. It also asks onWindowStartingSupportActionMode whether the host wants to supply its own mode. With null passed as the callback, all of that goes nowhere, so the activity cannot tell whether a mode is showing. I am making the activity itself the callback: the class implements AppCompatCallback, and getDelegate calls AppCompatDelegate.create(this, this). The comment beside that call, which currently explains the null, becomes false, so I am rewriting it to say that the activity receives these events.

I considered an alternative: keep null in the factory call and have subclasses pass their own AppCompatCallback through some setter. That does not work, because the delegate takes its callback only at creation. onCreate creates the delegate through getDelegate before the subclass's own onCreate body runs past super.onCreate. Any callback supplied later would arrive too late. Implementing the interface on the activity means subclasses can override the three callback methods and call super, which is the same pattern AppCompatActivity offers.

The public surface I am adding is small. startSupportActionMode takes an ActionMode.Callback and returns whatever the delegate's startSupportActionMode returns. getSupportActionMode returns the mode currently showing, or null. Both use android.support.v7.view.ActionMode, which needs a new import along with the import for AppCompatCallback. The file does not import android.view.ActionMode, so the short name is unambiguous. None of the existing names change. getSupportActionBar2, getMenuInflater, the setContentView overloads, onStop and onDestroy keep their current behaviour, so SettingsActivity compiles and works as it does now.

The current mode lives in a new private field, supportActionMode, alongside the delegate field. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field only if the finished mode is the same instance it holds. The identity check is deliberate. When a new mode is started while one is showing, the delegate probably finishes the old mode first. It can still happen that a finish notification for an older mode arrives after a newer mode has been recorded. Clearing unconditionally would then report null while the new bar is on screen.

onWindowStartingSupportActionMode returns null. That tells the delegate to build its default AppCompat action mode, either on the support action bar or in its own action mode view. Returning anything else would mean the activity creates modes itself, which is not the point here. A subclass that wants that can still override the method.

Take a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Under the present lines there is no such method to call, and the private delegate cannot be reached. With the new lines, the delegate creates the mode and calls onSupportActionModeStarted with it. The call returns that mode, and getSupportActionMode returns the same instance. When the user presses the close button or the code calls finish on the mode, onSupportActionModeFinished receives that instance, matches the stored one, and getSupportActionMode goes back to null.

If instead the callback's onCreateActionMode returns false, the delegate declines to show anything and startSupportActionMode returns null. The delegate probably skips the started notification when no mode was made, so getSupportActionMode stays null, which is correct. A subclass should treat a null return as "no mode" rather than assume the bar appeared. I am saying so in the method's comment.

The class-level comment describes the class as routing content, menu, title and lifecycle calls through the delegate. With action modes now part of that routing, I am updating the comment to mention support action modes too. The rest of its description, the forwarding order and subclasses calling setContentView and getMenuInflater as usual, is still accurate.

I am not finishing an open mode in onStop or onDestroy. The delegate already receives those lifecycle calls, and it probably tears down its decor and any action mode view with the window. Adding my own teardown would duplicate that and could fire finish callbacks twice. I am also leaving invalidateOptionsMenu and the menu inflater alone, since action modes use their own menu passed to the callback.

A test should pin down a few things. Starting a mode whose callback accepts should return a non-null mode equal to getSupportActionMode. Finishing it should make getSupportActionMode return null. Starting a second mode while one is showing should leave getSupportActionMode equal to the second mode after the first one's finish notification arrives. A callback that refuses creation should produce a null return and leave the stored mode null. It is also worth checking that the delegate is still the single instance created in onCreate, because the callback wiring depends on the create call being the first use.

@@ -1,8 +1,8 @@
 /*
- * Lets a PreferenceActivity use the support action bar and AppCompat theming by sending content,
- * menu, title and lifecycle calls through one AppCompatDelegate. Each override forwards to the
- * delegate in the order AppCompat expects, so subclasses call setContentView and getMenuInflater
- * as usual and get AppCompat behavior.
+ * Lets a PreferenceActivity use the support action bar, support action modes and AppCompat
+ * theming by sending content, menu, title, action-mode and lifecycle calls through one
+ * AppCompatDelegate. Each override forwards to the delegate in the order AppCompat expects, so
+ * subclasses call setContentView and getMenuInflater as usual and get AppCompat behavior.
  */
 package com.jaldavel;
 
@@ -10,18 +10,27 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public class AppCompatPreferenceActivity extends PreferenceActivity {
+public class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created lazily by getDelegate and kept for the activity's lifetime, so every forwarded call
      * reaches the same delegate instance.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode currently shown, or null when none is active. Set and cleared by
+     * the delegate through the AppCompatCallback methods below.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +52,21 @@
      */
     public ActionBar getSupportActionBar2() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat, so it matches the support action bar.
+     * Returns the started mode, or null when the callback declines to create it.
+     */
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -106,10 +130,30 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        // Only forget the mode we hold, so a late finish of an older mode cannot clear a newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own AppCompat action mode.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Passing null means no AppCompatCallback receives action-mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so it hears when support action modes
+            // start and finish.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
